`statusFlow` and `currencyTotal` each spell out the same `PaymentDataSource.dispatch` call twice, once for each parity of the counter, although only what follows the call differs. A change to an argument must be made in both copies, and a slip would show up only on some calls. Each accessor should state its dispatch request once, with results, exceptions and counter updates unchanged.

In `statusFlow`, both arms of the `i2 == 0` test fetch `i3` and call `PaymentDataSource.dispatch` with -604146381, the same key calls, the same `os` and 604146381. The only real difference is that the even arm then evaluates `59 / 0`. `currencyTotal` has the same problem: the even arm and the code after it build the same array, read the same key and make the same call with -426717850 and 426717851. There the even path steps `branchState` again and returns, while the odd path fails on the null assertion. A reader has to compare the copies argument by argument to learn that they match.

I move the shared request ahead of the parity test in both methods and leave in the branches only what depends on parity. Checking parity first and dispatching only on the path that returns would be shorter still, but today the failing paths also dispatch before they throw, and any effect of that call would be lost. I also decide against a shared helper for the two accessors, because their integer pairs, key calls and result types differ, so it would need nearly as many parameters as `dispatch` takes.

Two examples for `statusFlow`: with `branchState` 0, `i1` is 9, `branchStep` becomes 9 and `i2` is 1. Today the else arm dispatches and the flow is returned; afterwards the single call runs, the division is skipped and the same flow is returned. With `branchState` 1, `i1` is 10 and `i2` is 0, so both forms dispatch once and then throw `ArithmeticException`. For `currencyTotal`, `branchStep` 1 makes `i2` 102. The call runs, and if it leaves `branchStep` alone, `i5` is 78, `branchState` ends at 78 and the data is returned. With `branchStep` 2, `i2` is 103, so the call runs and `NullPointerException` follows. Both outcomes are the same before and after.

The order around the call needs care. In `currencyTotal`, `branchState` is written before `dispatch`, and `branchStep` is read into `i4` only after it. I keep both positions, so a dispatch that touches the counters would still be seen the same way. If `dispatch` itself throws, or the cast fails, that exception still surfaces before the division or the null assertion. In `statusFlow`, the comment that speaks of selecting the else path becomes false once that arm is gone, so it has to describe the skipped division instead. The comment about the unchecked cast still holds and moves with the call.

A test should cover both parities of each accessor: exactly one dispatch with the expected arguments, then either the returned stream or the matching exception, plus the final counter values. The counters are shared state, so such a test has to set them, or control the call order, before each case. Both methods keep their signatures, so callers need no change.

@@ -55,27 +55,20 @@
         val i = 2 % 2
         val i1 = branchState + 9
         // Starting from the initial counters (branchState 0), the sum is 0 + 9 = 9, so branchStep
-        // becomes 9 and i2 is 1, which selects the else path.
+        // becomes 9 and i2 is 1, which skips the division below.
         branchStep = i1 % 128
         val i2 = i1 % 2
         // The array holds a single element, the data source, which is the same for both paths.
         val os = arrayOf<Any?>(dataSource)
-        val flow: StateFlow<Boolean>
+        // The flow is passed back exactly as dispatch returns it, with only an unchecked cast
+        // to StateFlow<Boolean>.
+        val i3 = kotlinx.coroutines.debug.internal.IconCompatParcelizer()
+        val flow = PaymentDataSource.dispatch(-604146381,
+            QrPaymentHostActivityKeys.key(),
+            FeatureLayerOptionsKeys.key(), os, i3,
+            AccessKeys.key(), 604146381) as StateFlow<Boolean>
         if (i2 == 0) {
-            val i3 = kotlinx.coroutines.debug.internal.IconCompatParcelizer()
-            flow = PaymentDataSource.dispatch(-604146381,
-                QrPaymentHostActivityKeys.key(),
-                FeatureLayerOptionsKeys.key(), os, i3,
-                AccessKeys.key(), 604146381) as StateFlow<Boolean>
             val i4 = 59 / 0
-        } else {
-            // The flow is passed back exactly as dispatch returns it, with only an unchecked cast
-            // to StateFlow<Boolean>.
-            val i3 = kotlinx.coroutines.debug.internal.IconCompatParcelizer()
-            flow = PaymentDataSource.dispatch(-604146381,
-                QrPaymentHostActivityKeys.key(),
-                FeatureLayerOptionsKeys.key(), os, i3,
-                AccessKeys.key(), 604146381) as StateFlow<Boolean>
         }
         return flow
     }
@@ -127,23 +120,6 @@
         // and the even path is taken.
         val i2 = ((i1 or 0x65) shl 1) - (i1 xor 0x65)
         branchState = i2 % 128
-        if (i2 % 2 == 0) {
-            val os = arrayOf<Any?>(dataSource)
-            val i3 = FeatureLayerOptionsKeys.key()
-            val data = PaymentDataSource.dispatch(-426717850,
-                MaintenanceSavingsAccountActivityKeys.read(),
-                AtomicArrayKeys.key(),
-                os, i3,
-                AtomicArrayKeys.key(),
-                426717851) as LiveData<CurrencyTotal>
-            val i4 = branchStep
-            // Likewise, AND plus OR equals branchStep + 0x4d. With branchStep 1 this writes 78 to
-            // branchState.
-            val i5 = (i4 and 0x4d) + (i4 or 0x4d)
-            branchState = i5 % 128
-            val i6 = i5 % 2
-            return data
-        }
         val os = arrayOf<Any?>(dataSource)
         val i3 = FeatureLayerOptionsKeys.key()
         val data = PaymentDataSource.dispatch(-426717850,
@@ -152,6 +128,15 @@
             os, i3,
             AtomicArrayKeys.key(),
             426717851) as LiveData<CurrencyTotal>
+        if (i2 % 2 == 0) {
+            val i4 = branchStep
+            // Likewise, AND plus OR equals branchStep + 0x4d. With branchStep 1 this writes 78 to
+            // branchState.
+            val i5 = (i4 and 0x4d) + (i4 or 0x4d)
+            branchState = i5 % 128
+            val i6 = i5 % 2
+            return data
+        }
         (null as Any?)!!.hashCode()
         throw NullPointerException()
     }
